The zone list can only be used in one direction today. Given a zone, the app gets its name, bounds and package. Given an installed package name or a map area, there is no way back to the zone. FRANCE is also a trap: every lookup on it throws, and callers have no way to know that in advance. Callers should be able to ask whether a zone supports the city lookups, and to list the city zones. They should also be able to find the city that matches a package name or contains an area. Existing behaviour must stay the same.

The enum declares eight constants, and three of its methods are switches over them: toReadableString, getBounds and toPackage. A fourth, contains, simply delegates to getBounds. FRANCE has no case in any switch. Each of them therefore ends in its default branch and throws a RuntimeException whose message names the method and the zone. The header comment says this outright and warns that a new constant needs a case in every switch.

This works for callers that already hold a city zone, such as a view that displays availability for Zone.LYON and calls toReadableString and toPackage on the zone it was given. But the mapping only runs one way. If code knows an installed package name, it has to repeat the concatenation in toPackage to find the zone. If code has a map area, it has to loop over the constants, skip FRANCE by hand, and call contains on each one. A caller that forgets to skip FRANCE gets a RuntimeException instead of a "no match". The enum is the only place that knows which zones are cities, so it should be the one to answer these questions.

I want four additions, and the two reverse lookups are built on the existing methods so they cannot drift from them. The first is an instance method isCity that says whether the city lookups are valid for a zone. The second is a static cities() that returns the city zones in declaration order. The third is fromPackage(String), which returns the city whose toPackage value equals the given name. The fourth is fromBounds(Context, Bounds), which returns the first city whose bounds contain the given bounds. The last two return null when nothing matches.

For isCity I use a switch that lists the seven city cases and returns true, with a default that returns false. I could write it as a comparison against FRANCE, but that would break the file's rule in the wrong direction. A new constant added without city data would then count as a city and blow up later inside getBounds. With the switch, a new constant is treated as "not a city" until someone adds its case, and that is also what the other switches do with it. The header comment has to change anyway: it says "all three switches", and after this there are four. I will also state there that callers can check isCity first or use the reverse lookups.

fromPackage does not rebuild any strings. It walks cities() and compares zone.toPackage() with the argument. This keeps the result tied to whatever toPackage produces, including its odd joining. The base "fr.nornetor" is followed directly by the suffix with no separator, so LYON gives "fr.nornetorlyon". I leave that exactly as it is. Installed packages and the download view probably rely on that text, and it is not part of this feature. Because the comparison is written as zone.toPackage().equals(packageName), a null argument just fails to match and the method returns null. It does not need a separate branch for that.

Examples make the contract concrete. Today, "fr.nornetorlyon" cannot be mapped back to anything without copying the suffix table. Afterwards, fromPackage("fr.nornetorlyon") returns LYON and fromPackage("fr.nornetortours") returns TOURAINE, since TOURAINE appends "tours". fromPackage("fr.nornetor.lyon") returns null because of the dot. fromPackage(null) also returns null. FRANCE is never a candidate, so the lookup never reaches its throwing toPackage branch.

fromBounds walks cities() and calls the existing contains(context, bounds). It reuses getBounds and therefore the same resource ids, including the _tours resources for TOURAINE. Since cities() keeps declaration order, the result is deterministic. If two city rectangles ever overlap and both contain the area, the earlier constant wins: CAEN before LYON, and so on to TOURAINE. I say this in the javadoc so nobody relies on a different tie-break.

fromBounds has a cost and a failure mode that the contains comment already hints at. Each contains call reads and parses four string resources through Zones.getCityBounds. So a miss parses the resources for all seven cities, and a hit stops at the first match. I will not add caching. Caching would be a separate concern, and it would change when resources are read. A bound resource that is not a number still raises NumberFormatException from the parse. I document that rather than swallow it, because hiding a broken resource behind a null result would make it look like "no city here".

cities() builds an ArrayList by filtering values() through isCity and returns it wrapped in Collections.unmodifiableList. A fresh list on each call means no caller can change shared state, and the wrapper makes any attempt to modify it fail clearly. For FRANCE's current state, the list holds seven entries: CAEN, LYON, NANTES, PARIS, RENNES, TOULOUSE, TOURAINE. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I use an explicit type argument rather than the diamond, in case the Android build targets an older source level.

Nothing existing changes behaviour. toReadableString, getBounds, toPackage and contains keep their switches, their results and their exception messages. FRANCE.toPackage() still throws "should not toPackage on this zone : FRANCE", and the calls the download view makes on a city zone return the same strings. Only the comments change. The javadocs on toReadableString, contains and getBounds now point to isCity as the way to avoid the throw, so they match the new header.

I considered an alternative the code itself suggests: give FRANCE real cases, such as a national name, national bounds and a package. That would invent resources and a package name that do not exist. It would also change what existing callers get from FRANCE, and the task asks for neither. Another option was to return null from the default branches instead of throwing. That would quietly change the contract for every current caller, and it would move the failures to far-off null dereferences. Adding a query and reverse lookups leaves the strict methods strict and gives careful callers a safe path.

A test should pin down several things. isCity is false only for FRANCE. cities() has size seven, keeps declaration order, and throws UnsupportedOperationException on add. For every zone in cities(), fromPackage(zone.toPackage()) returns that zone. fromPackage returns null for null, for "fr.nornetor" alone, and for a dotted variant. With real resources, fromBounds on a zone's own getBounds result returns that zone, unless an earlier city also contains it. An area far outside all cities returns null.

One last check on the doc for contains. It says the method throws for FRANCE. That remains true, and I extend it to any zone where isCity is false, which matches the default branch in getBounds. The sentence in the toReadableString javadoc about TOURAINE using city_name_tours stays, with one sentence added after it. All the new code sits beside the existing methods and calls only them, one another, values(), and the standard collections, so the rest of the program compiles unchanged.

@@ -3,11 +3,17 @@
  * bounds built from string resources through Zones.getCityBounds, and a package suffix. Each
  * lookup is a switch over the constants, and FRANCE has no case in any of them. FRANCE therefore
  * falls into the default branch and throws a RuntimeException in toReadableString, getBounds,
- * toPackage and contains. A new constant needs a case in all three switches.
+ * toPackage and contains. Callers can check isCity first, list the city zones with cities, or go
+ * back from a package name or from bounds to a city with fromPackage and fromBounds. A new
+ * constant needs a case in all four switches, isCity included.
  */
 package fr.nornetor.core.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.nornetor.core.engine.Bounds;
 import fr.geovelotours.R;
@@ -24,8 +30,42 @@
     TOURAINE;
 
     /**
+     * Tells whether the zone is a single city with its own name, bounds and package. Only such
+     * zones can be passed to toReadableString, getBounds, toPackage and contains; FRANCE cannot.
+     * A constant without a case here counts as not a city.
+     */
+    public boolean isCity() {
+        switch (this) {
+            case CAEN:
+            case LYON:
+            case NANTES:
+            case PARIS:
+            case RENNES:
+            case TOULOUSE:
+            case TOURAINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the city zones, in declaration order, leaving out every zone for which isCity is
+     * false. A new list is built on each call and it cannot be modified.
+     */
+    public static List<Zone> cities() {
+        List<Zone> cities = new ArrayList<Zone>();
+        for (Zone zone : values()) {
+            if (zone.isCity()) {
+                cities.add(zone);
+            }
+        }
+        return Collections.unmodifiableList(cities);
+    }
+
+    /**
      * Looks up the city name from string resources. TOURAINE uses the city_name_tours resource and
-     * not a resource named after itself.
+     * not a resource named after itself. It throws for every zone where isCity is false.
      */
     public String toReadableString(Context context) {
         String readableZone = null;
@@ -59,7 +99,7 @@
 
     /**
      * Delegates to getBounds, so it reads and parses the four bound resources on every call, and
-     * it throws for FRANCE.
+     * it throws for FRANCE, as for any zone where isCity is false.
      */
     public boolean contains(Context context, Bounds bounds) {
         return getBounds(context).contains(bounds);
@@ -68,7 +108,8 @@
     /**
      * Each city passes its own north, south, east and west string resource ids, in that order.
      * TOURAINE reads the _tours resources. Any resource that is not a number makes the parse in
-     * Zones.getCityBounds throw NumberFormatException.
+     * Zones.getCityBounds throw NumberFormatException. It throws for every zone where isCity is
+     * false.
      */
     public Bounds getBounds(Context context) {
         Bounds bounds = null;
@@ -134,4 +175,31 @@
         return packageSuffixName;
     }
 
+    /**
+     * Finds the city zone whose toPackage value equals the given package name. Returns null when
+     * the name is null or matches no city; FRANCE is never returned since it has no package.
+     */
+    public static Zone fromPackage(String packageName) {
+        for (Zone zone : cities()) {
+            if (zone.toPackage().equals(packageName)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first city zone, in declaration order, whose bounds contain the given bounds, and
+     * returns null when no city contains them. It reads the bound resources of each city until one
+     * matches, so a resource that is not a number still throws NumberFormatException.
+     */
+    public static Zone fromBounds(Context context, Bounds bounds) {
+        for (Zone zone : cities()) {
+            if (zone.contains(context, bounds)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
 }
